Every asynchronous wait in these form and picker tests polls forever, so a condition that never comes true ends only when delayTestFinish times out. The timeout names neither the test step nor what the page showed. In testAssetReferenceField, which chains four waits, a hang could be any of them.

Each wait should take a short description and give up on its own after a bounded time. Its failure message should name the wait and show the text or state it last saw, so a stalled step can be diagnosed from the failure alone.

Today the private helper when takes a BooleanSupplier and a Runnable. It schedules a Timer that fires after 1 ms and reschedules itself every 100 ms for as long as the supplier returns false. Its own comment says there is no retry limit. A condition that never holds is ended only by the delayTestFinish timeout, which is 30 s in three of the tests and 20 s in testAssetValueOverDefault.

That timeout is the only signal the tests give, and it is a poor one. In testAssetReferenceField the chain waits for the held asset to resolve, then for "Hello there" to appear, then for told[1] to reach 2 and then 3. If any one of those stalls, the result is the same bare timeout after 30 s. Nothing says which wait it was, and nothing records what was on the page or in the counters at that moment. The picker tests have the same gap. When "form-ns" or "Downloads" never shows up, nobody learns whether the list was empty, still loading, or showing other names.

What I want is for each wait to carry two things. The first is a short description of what it waits for. The second is a supplier of the text that best describes the state when it gives up. The wait should also stop on its own well before the test-wide timeout. I replace the helper with a version whose signature is when(String what, Supplier<String> seen, BooleanSupplier test, Runnable r), plus a constant WAIT_LIMIT of 10000 ms. The timer counts down a budget of WAIT_LIMIT / 100 polls. When that budget runs out it calls fail with a message built as "Gave up after 10000 ms waiting for " plus what, then "; saw: " plus seen.get().

I considered keeping the old unlabelled when next to the new one, but that seems wrong. Every call site in these tests is a place where a hang would be hard to read, and the helper is private, so nothing outside uses it. Leaving both would only invite new waits without a label. I also considered storing the current wait's label in a field and printing it when the timeout hits. That does not work: GWTTestCase gives the test no hook at timeout, and a field would still not capture the state that was seen.

The exact counting matters. The budget starts at 100 and the check is left-- > 0. The first run at 1 ms, if the test is false, sees 100 > 0 and reschedules. After 100 reschedules the budget is 0, and the 101st check fails instead of rescheduling. That puts the last check at about 10 s after the wait starts. A condition that becomes true on any check still runs r exactly as before, so passing runs behave the same. The only difference is when and how a failing run fails.

Ten seconds sits below both delayTestFinish values, so a stalled wait now fails with its own message rather than the generic timeout. In testAssetReferenceField each wait starts only after the previous one succeeds. Four successful waits can therefore still take up to the 30 s overall limit, as today, but each single wait is capped at 10 s. This tightens the tests rather than loosening them. A step that used to pass after, say, 15 s of polling would now fail. A single DOM or resolve step that slow in a stand-in setting would itself be worth knowing about.

The failure happens inside a Timer callback. The existing callbacks already call assertEquals and assertTrue from inside Timer.run, so the tests already depend on GWTTestCase reporting an exception thrown there as a test failure. fail goes through the same route and is probably reported the same way. fail is the static one inherited through TestCase, so it is callable from the anonymous Timer inside a static method. Supplier needs a new import from java.util.function, next to the BooleanSupplier and Consumer imports that are already there.

For what each wait reports, I pick the state the condition actually depends on, except for the resolve wait. For the resolve wait and the "Hello there" wait it is fw.getElement().getInnerText(), which shows whether the drop prompt or the stored values are on screen. For the two told[1] waits it is Arrays.toString(told), using the Arrays import already present. If the rebuilt widget never sends its second item notification, the message ends with an array whose second entry is still 1. For the default-versus-asset wait, the namespace list and the directory list, it is the inner text of fw or pop, whichever the condition searches.

Take the directory picker as an example. Suppose the stand-in lists no "Downloads". Today the test sits until delayTestFinish fails it at 30 s with no further detail. With the new helper it fails at about 10 s with "Gave up after 10000 ms waiting for Downloads in the directory picker; saw: ", followed by the popup's text. That text would include the "Use" and "Close" labels and whatever directories did load. Now take testAssetValueOverDefault when neither "Ely" nor "unknown" ever appears. Today that is a 20 s timeout. Now it is a 10 s failure that quotes the form's text, so it shows whether it still reads "No value." or something else.

Some comments need mending. The file header says when polls until a condition holds and that a chain that never completes fails by timeout. That remains true only for a stalled service call, so I reword it to say that waits give up after ten seconds and name themselves, while a stalled call still fails by timeout. The helper's own "no retry limit" comment goes away along with the old body. The comment in testAssetValueOverDefault, which says the assert fails at once rather than timing out, gains a sentence about the case where neither text appears. "The 30 s limit covers three chained service calls and four polling waits" stays accurate.

Nothing the tests check changes. The conditions passed to each wait are the same expressions as today, and the bodies run the same assertions in the same order. The suite registration still adds the class unchanged, and no test method is renamed.

As for pinning the new behaviour down, the helper is test infrastructure, and a test that deliberately fails would break the suite. The right check is that every existing wait still passes with the labelled form, and that each label and supplier matches the condition beside it. A mismatched supplier would not break a passing run, but it would mislead whoever reads a failure. So I keep each label phrased in terms of the exact condition: "asset without to resolve", "Hello there from asset with", "second item notification", "third item notification", "Ely or unknown in the S1 field", "form-ns in the namespace picker" and "Downloads in the directory picker".

@@ -3,9 +3,10 @@
  * server state with nested service calls, then builds a form, field, box or picker, attaches it,
  * and fakes mouse drags, clicks and DOM change events. It then checks values, listener counts,
  * saved XML and layout. Asynchronous steps are chained through call callbacks and through when,
- * which polls until a condition holds. Each test opens with delayTestFinish and calls finishTest
- * from the last callback, so a chain that never completes fails by timeout. Listener output goes
- * into the inherited _heard list.
+ * which polls until a condition holds and fails after ten seconds, naming the wait and the text
+ * it last saw. Each test opens with delayTestFinish and calls finishTest from the last callback,
+ * so a chain that stalls in a service call still fails by timeout. Listener output goes into the
+ * inherited _heard list.
  */
 package arc.gui.form;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The form and picker jobs (area 10) through the project's classes on the page, against the stand-in.
@@ -69,17 +71,28 @@
         });
     }
 
-    /** Runs r once test() holds, polling every 100 ms. */
-    private static void when(final BooleanSupplier test, final Runnable r) {
+    /** How long a wait polls before it gives up, in milliseconds; below every delayTestFinish. */
+    private static final int WAIT_LIMIT = 10000;
+
+    /**
+     * Runs r once test() holds, polling every 100 ms. If it still does not hold after WAIT_LIMIT
+     * ms, the test fails with a message naming what was awaited and the text seen gives at that
+     * moment, so a stalled step in a long chain says which wait it was and what it found instead.
+     */
+    private static void when(final String what, final Supplier<String> seen, final BooleanSupplier test, final Runnable r) {
         // The timer first fires after 1 ms and then reschedules itself every 100 ms while test is
-        // false. There is no retry limit: a condition that never holds ends only when the
-        // delayTestFinish timeout fails the test.
+        // false, at most WAIT_LIMIT / 100 times. The check after the last reschedule fails the
+        // test, in the same way as the asserts the callbacks already make from timers.
         new Timer() {
+            private int left = WAIT_LIMIT / 100;
+
             public void run() {
                 if (test.getAsBoolean()) {
                     r.run();
+                } else if (left-- > 0) {
+                    schedule(100);
                 } else {
-                    schedule(100);
+                    fail("Gave up after " + WAIT_LIMIT + " ms waiting for " + what + "; saw: " + seen.get());
                 }
             }
         }.schedule(1);
@@ -249,13 +262,16 @@
             // released, and the field refuses b because b has no form-doc document, leaving the
             // value at -1.
             drag(b, fw, false);
-            when(() -> !b.needToResolve(), () -> {
+            // Either wait that gives up reports the form's text, which shows the drop prompt or
+            // the stored values.
+            when("asset without to resolve", () -> fw.getElement().getInnerText(), () -> !b.needToResolve(), () -> {
                 over(fw, true);
                 assertEquals(-1L, (long) f.value());
                 drag(a, fw, true);
                 // Accepting a also loads its stored metadata asynchronously, so the test waits
                 // until the title text is shown.
-                when(() -> fw.getElement().getInnerText().contains("Hello there"), () -> {
+                when("Hello there from asset with", () -> fw.getElement().getInnerText(),
+                        () -> fw.getElement().getInnerText().contains("Hello there"), () -> {
                     assertEquals(ida, (long) f.value());
                     assertTrue(f.changed());
                     // Exactly one item notification so far: the refusal of b did not fire
@@ -280,9 +296,10 @@
                     assertTrue(w2.document(), w2.document().contains("<ref>" + ida + "</ref><n>Ann</n>"));
                     // The rebuilt widget produces a second item notification. Dropping a again
                     // raises the count to 3 once its title is shown again.
-                    when(() -> told[1] == 2, () -> {
+                    // Either wait that gives up reports both counts, as [told[0], told[1]].
+                    when("second item notification", () -> Arrays.toString(told), () -> told[1] == 2, () -> {
                         drag(a, g, true);
-                        when(() -> told[1] == 3, () -> {
+                        when("third item notification", () -> Arrays.toString(told), () -> told[1] == 3, () -> {
                             assertTrue(g.getElement().getInnerText().contains("Hello there"));
                             // The change count is taken before the click. Clicking the close image
                             // must clear the value to -1, add exactly one item notification and
@@ -315,8 +332,10 @@
             form.add(new AssetReferenceField("s1", "S1", null, null, "form-site", 0, 1, Long.parseLong(xa.value("id"))));
             final BaseWidget fw = attach((BaseWidget) form.gui());
             // The wait ends as soon as either text is shown. If the default appears instead of
-            // "Ely", the assert below fails at once rather than timing out.
-            when(() -> fw.getElement().getInnerText().contains("Ely") || fw.getElement().getInnerText().contains("unknown"), () -> {
+            // "Ely", the assert below fails at once rather than timing out. If neither appears,
+            // the wait gives up and reports the form's text.
+            when("Ely or unknown in the S1 field", () -> fw.getElement().getInnerText(),
+                    () -> fw.getElement().getInnerText().contains("Ely") || fw.getElement().getInnerText().contains("unknown"), () -> {
                 assertTrue(fw.getElement().getInnerText().contains("Ely"));
                 finishTest();
             });
@@ -371,7 +390,8 @@
             assertEquals((dots.getAbsoluteRight() + 4) + "px", pop.getStyle().getLeft());
             // The namespace list loads asynchronously, so the test polls until "form-ns" appears
             // before clicking it.
-            when(() -> find(pop, "form-ns") != null, () -> {
+            // If the namespace never shows, the popup's text tells what the list held instead.
+            when("form-ns in the namespace picker", () -> pop.getInnerText(), () -> find(pop, "form-ns") != null, () -> {
                 click(find(pop, "form-ns"));
                 assertEquals("/form-ns", box.value());
                 assertEquals("[/typed, /dropped, /listed, /form-ns]", _heard.toString());
@@ -406,7 +426,8 @@
         assertNotNull(button("Close"));
         // Use stays disabled until a directory is selected.
         assertTrue(use.getPropertyBoolean("disabled"));
-        when(() -> find(pop, "Downloads") != null, () -> {
+        // If Downloads never shows, the popup's text tells what the list held instead.
+        when("Downloads in the directory picker", () -> pop.getInnerText(), () -> find(pop, "Downloads") != null, () -> {
             click(find(pop, "Downloads"));
             // Selecting Downloads enables Use but reports nothing; the listener hears the name
             // only when Use is clicked, which also removes the popup from the page.
